The printer service tests cover a WisePad card receipt only when a signature was captured, so the path where no signature was taken is never exercised. Nothing checks that such a receipt still prints its lines and contains no image block. On the terminal's own printer, the paper-out case is the last thing the test does. Nothing shows that a later receipt prints normally once the roll is refilled. I want both cases covered, with the repeated setup shared, so a regression in either path shows up here and not on a terminal at the counter.

The first test pairs a device named "WisePad 2 Plus", binds the service and builds a ReceiptData by hand. It then renders it through ReceiptUtility with a 40 by 10 bitmap and true as the third argument. It checks three things: the listener sees WAITINGFORCONNECTION, CONNECTED, PRINTING, SUCCESS and end; the bytes the controller wrote to simplyprint-paper.bin equal the receipt; and the text holds the AUTH CODE and TOTAL lines plus the raster header "\u001Dv0\u0000\u0030\u0000". That covers a receipt with a signature. The other branch, a card sale where no signature was taken, is never rendered or printed by any test here. In that branch ReceiptUtility gets a null bitmap and false.

That branch is worth pinning for two reasons. First, the receipt utility has to cope with the null bitmap without dropping the rest of the receipt. Second, the output should carry no raster block at all. A stray or empty GS v 0 header could make the printer feed a blank image or eat the following bytes. The second test already passes null and false to the WPP utility, so the call shape exists in the file. What is missing is the same case on the paired reader.

The new test mirrors the first. It pairs the same device, binds, renders the same sale with printReceipt(cardSale(), null, false, ReceiptUtility.TYPE.CARD) and sends it. The listener's CONNECTED branch resends the receipt field, so the test stores the rendered bytes in receipt before calling printReceipt. The expected events are the same five entries as in the signed case. I keep the assertArrayEquals against the paper file. I also keep both text lines: "AUTH CODE" followed by 17 spaces and "A1B2C3\n", and "TOTAL INR" followed by 17 spaces and "100.00\n". The sharp part is assertFalse(text.contains("\u001Dv0")). Checking only the prefix, not the full header with its width bytes, means any raster command at all fails the test, whatever width it claims. That needs assertFalse added to the static imports next to assertEquals.

Writing that test by copying the first one would repeat the pairing lines, the six ReceiptData assignments and the long Files.readAllBytes expression. So I pull three small helpers out above the first test. wisePad() builds the shadow device with address "00:11:22:33:44:55" and the name set on it. cardSale() fills merchantName, cardNo, authCode, totalAmount and currency with exactly the values the first test used. paperOf() reads simplyprint-paper.bin from the app's files directory. The first test then calls bindAndPair(wisePad()) and takes its data from cardSale(). Its signature bitmap, its receipt and every assertion stay as they are, so it checks exactly what it checked before. Only the paper read becomes paperOf().

I considered giving cardSale() only the merchant and the total, as the terminal test uses. Then the reader tests would each add the card number, auth code and currency themselves. That spreads the sale over several places, and the auth code assertion would no longer sit next to the value it checks. The second test keeps its own two-field ReceiptData. Its band count depends on how many lines are printed, and more fields would add bands.

The terminal test has a second gap. It resets the printer handler, prints the customer copy, and counts runs of inked dot rows in paper.rows(). A band starts whenever a row holds ink and the row before did not, and it expects 3. Then it sets paper.status to PrinterHandler.PAPER_OUT, prints the merchant copy and expects PRINTING, NO_PAPER and end. It finishes by resetting paper.status to 0. That final reset only tidies up for later tests. Nothing asserts that the service can print again after reporting no paper, yet that is what happens at a counter: the clerk refills the roll and reprints.

So the terminal test gets one more round after NO_PAPER. It clears events, clears the handler's rows, sets paper.status back to 0, renders the merchant copy with false as the last argument, waits for end, and expects PRINTING, SUCCESS and end. It then counts bands on what reached the paper. The old trailing paper.status = 0 becomes the reset before this round. The status is still 0 when the test returns, so tests that run afterwards see the same handler state as before.

The band count is now needed twice, so the loop moves into a bands(PrinterHandler) helper placed beside waitForTheEnd. The logic is unchanged: it keeps the bands counter and the inked flag, ORs every dot of a row into ink, and increments when ink is set and inked was not. It returns the count. The first round's check becomes assertEquals(3, bands(paper)) under the existing comment. That comment still says three lines: the merchant, the total and whose copy it is.

For the refilled round I also expect 3. The comment names whose copy it is as the third line, and the last argument chooses which copy is printed, not whether that line appears. The merchant copy should therefore show the merchant name, the total and its own copy line. If the WPP utility left the copy line off merchant copies this would be 2. I think that unlikely given the comment's wording, but it is the one assumption in this round that the utility has to confirm.

Clearing the handler before the refilled print matters. Without paper.clear() the rows from the first, successful print would still be there. Any rows the failed attempt left behind would be there too. With the first print's three bands still present, the count would come out at 6 or more. It would then measure accumulated history rather than what the refilled print produced.

Here is one example under the present and new lines. For the unsigned sale with authCode "A1B2C3" and totalAmount "100.00" in INR, the present file has no test that renders it, so a receipt that printed a raster header, or that lost its auth code line, would pass unnoticed. With the new test, the paper bytes must equal the rendered receipt, both aligned lines must appear, and "\u001Dv0" must not occur anywhere in the US-ASCII view of the bytes.

A second example is the terminal roll. Today, after the NO_PAPER round, the test ends with the status reset and no further check. With the new round, a service that stayed stuck in its error state would fail: either events would lack SUCCESS, or waitForTheEnd would run out its 20-second loop without seeing end, and the events assertion would then fail. A print that succeeded but put nothing on paper would fail on the band count.

The withNoWisePadPairedItAsksForOne test and the listener stay untouched. So do bindAndPair and waitForTheEnd. The File and Files imports remain in use through paperOf(), and no other import is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +88,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void printsACardReceiptWithItsSignatureOnThePairedWisePad() throws Exception {
+	/** The card reader as the phone lists it once paired. */
+	BluetoothDevice wisePad() {
 		BluetoothDevice wisePad = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		shadowOf(wisePad).setName("WisePad 2 Plus");
-		bindAndPair(wisePad);
+		return wisePad;
+	}
+
+	/** The card sale the paired reader's receipts are printed for. */
+	ReceiptData cardSale() {
 		ReceiptData data = new ReceiptData();
 		data.merchantName = "MEDLIFE LABS";
 		data.cardNo = "**** **** **** 0010";
 		data.authCode = "A1B2C3";
 		data.totalAmount = "100.00";
 		data.currency = "INR";
+		return data;
+	}
+
+	/** What the printer controller has put on paper so far. */
+	byte[] paperOf() throws Exception {
+		return Files.readAllBytes(new File(app.getFilesDir(), "simplyprint-paper.bin").toPath());
+	}
+
+	@Test
+	public void printsACardReceiptWithItsSignatureOnThePairedWisePad() throws Exception {
+		bindAndPair(wisePad());
+		ReceiptData data = cardSale();
 		Bitmap signature = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
 		signature.eraseColor(Color.WHITE);
 		signature.setPixel(0, 0, Color.BLACK);
@@ -106,12 +123,41 @@
 		service.printReceipt(receipt);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("WAITINGFORCONNECTION", "CONNECTED", "PRINTING", "SUCCESS", "end"), events);
-		byte[] paper = Files.readAllBytes(new File(app.getFilesDir(), "simplyprint-paper.bin").toPath());
+		byte[] paper = paperOf();
 		assertArrayEquals(receipt, paper);
 		String text = new String(paper, StandardCharsets.US_ASCII);
 		assertTrue(text.contains("AUTH CODE" + " ".repeat(17) + "A1B2C3\n"));
 		assertTrue(text.contains("TOTAL INR" + " ".repeat(17) + "100.00\n"));
 		assertTrue(text.contains("\u001Dv0\u0000\u0030\u0000")); // the signature, 48 bytes a row
+	}
+
+	@Test
+	public void printsACardReceiptWithoutASignatureOnThePairedReader() throws Exception {
+		bindAndPair(wisePad());
+		receipt = new ReceiptUtility(app).printReceipt(cardSale(), null, false, ReceiptUtility.TYPE.CARD);
+
+		service.printReceipt(receipt);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("WAITINGFORCONNECTION", "CONNECTED", "PRINTING", "SUCCESS", "end"), events);
+		byte[] paper = paperOf();
+		assertArrayEquals(receipt, paper);
+		String text = new String(paper, StandardCharsets.US_ASCII);
+		assertTrue(text.contains("AUTH CODE" + " ".repeat(17) + "A1B2C3\n"));
+		assertTrue(text.contains("TOTAL INR" + " ".repeat(17) + "100.00\n"));
+		assertFalse(text.contains("\u001Dv0")); // no raster image at all
+	}
+
+	/** Counts the runs of inked dot rows, one for each printed line. */
+	int bands(PrinterHandler paper) {
+		int bands = 0;
+		boolean inked = false;
+		for (boolean[] row : paper.rows()) {
+			boolean ink = false;
+			for (boolean dot : row) ink |= dot;
+			bands += ink && !inked ? 1 : 0;
+			inked = ink;
+		}
+		return bands;
 	}
 
 	void waitForTheEnd() throws Exception {
@@ -133,22 +179,22 @@
 		waitForTheEnd();
 		assertEquals(List.of("PRINTING", "SUCCESS", "end"), events);
 		// three lines: the merchant, the total and whose copy it is
-		int bands = 0;
-		boolean inked = false;
-		for (boolean[] row : paper.rows()) {
-			boolean ink = false;
-			for (boolean dot : row) ink |= dot;
-			bands += ink && !inked ? 1 : 0;
-			inked = ink;
-		}
-		assertEquals(3, bands);
+		assertEquals(3, bands(paper));
 
 		events.clear();
 		paper.status = PrinterHandler.PAPER_OUT;
 		service.printReceipt(new ReceiptUtilityWPP(app).printReceipt(data, null, false, ReceiptUtilityWPP.TYPE.CARD, false));
 		waitForTheEnd();
 		assertEquals(List.of("PRINTING", "NO_PAPER", "end"), events);
+
+		// with the roll refilled the merchant copy goes through on the next try
+		events.clear();
+		paper.clear();
 		paper.status = 0;
+		service.printReceipt(new ReceiptUtilityWPP(app).printReceipt(data, null, false, ReceiptUtilityWPP.TYPE.CARD, false));
+		waitForTheEnd();
+		assertEquals(List.of("PRINTING", "SUCCESS", "end"), events);
+		assertEquals(3, bands(paper));
 	}
 
 	@Test
